The components grid stutters while scrolling. Every time a row is bound, its preview is pulled out of the component archive and decoded right there on the UI thread. Each favourite toggle also refreshes the grid, which probably rebinds every visible row and decodes all of those previews again.

Previews should load in the background and appear when they are ready. A row that gets recycled must never end up showing another item's preview. Refreshing the grid for a favourite change should not reload previews that are already on screen.

Today `bindView` fills in the name and app label and then opens the asset at `path` through a `ZipInputStream`. It walks the entries until it reaches `preset_thumb_portrait.jpg`, decodes that entry with `BitmapFactory.decodeStream`, and only then sets the bitmap and returns the row. All of this runs on the thread that asks the adapter for a view, which is the UI thread. A component whose preview sits near the end of a large archive means reading and skipping everything ahead of it before the row can be drawn. Scrolling a grid of such rows therefore pays that full cost once per row, on every bind.

The favourites path makes this worse. `onItemLongClick` saves the new set and calls `onFavorites`, which goes through `showFavorites` to `show()` and `setItems`. The list is probably handed back to an adapter that notifies its view, so every visible row is bound again. Each of those rows reopens its archive and decodes its preview a second time, even though only one star changed.

What I want is for `bindView` to return at once. The preview should arrive later from a worker thread. A rebind that keeps a row on the same path should leave its existing bitmap alone.

For the worker I use a single-threaded `ExecutorService` held by the fragment. `onCreate` already starts a bare `Thread` for the folder scan, but that is a one-off job. Previews are many small jobs that arrive in bursts as the user scrolls. A fresh thread per row would pile up threads and would give me nothing to cancel. One worker decodes previews one after another, which keeps memory use to one decode at a time. The futures it returns let me drop work nobody wants any more. The pool is shut down with `shutdownNow` in a new `onDestroy`, so queued decodes do not outlive the fragment. Because a late bind after that would make `submit` throw, `bindView` checks `isShutdown` first and leaves the preview empty in that case.

The hard part is recycling. A grid reuses row views, so by the time a decode finishes, the `ImageView` it was meant for may belong to another item. I tie each bind to a small private holder that records the path and the `Future` of the work loading it, and I store that holder as the preview's tag. The worker reads the archive and then posts back through the main executor. On the main thread it sets the bitmap only if the preview's tag is still that very holder. The check compares identity, not the path, so an old request for the same path that was replaced cannot win either. Tag reads and writes, and the future field, are only touched on the main thread, so the holder needs no synchronisation.

When a row is rebound to a different path, the old holder's future is cancelled with `cancel(false)`. If its decode has not started yet, it never runs. If it is already running, it finishes, and its result is thrown away by the identity check. I do not interrupt a running decode here. A half-read asset stream might then raise an interrupted I/O error for nothing, and the identity check already makes the late result harmless. `shutdownNow` in `onDestroy` still interrupts whatever is running when the fragment goes away. The helper swallows `IOException` just as the current code does, so an interrupted read simply yields no preview.

For the favourite refresh, `bindView` looks at the existing tag after updating the two text views. If the tag is a holder for the same path, it returns straight away. The star still changes because the name text is always rewritten, but the preview keeps its bitmap, or its pending load, and nothing is decoded again. Without this check, moving to background loading would make things worse: every toggle would blank all visible previews and fill them in again one by one.

When the row is new or recycled to another path, the preview is cleared with `setImageBitmap(null)` before the load is queued. This keeps the current guarantee that a recycled row never shows the previous item's picture. The comment on the opening line of `bindView` about recycled rows keeping old content until overwritten stays true, since the preview is overwritten, only with an empty image first. An archive with no preview entry ends up empty, as it does today, because the helper returns null and the callback sets null.

The decoding itself moves unchanged into a private static helper that takes an `AssetManager` and the path. It has the same loop, the same stop on the first match, and returns null on a missing entry or `IOException`. Making it static and passing the asset manager in follows the rule `onCreate` already states: the asset manager and main executor are taken on the main thread, and the worker never calls into the activity. `bindView` grabs both from `getActivity()` before submitting. A job still queued after the activity is gone therefore never calls `getActivity()`.

Take `widgets/Clock.kwgt` bound into a fresh row. Today the row is returned only after the archive has been read up to its preview and the JPEG decoded, all on the UI thread. With the change, the row comes back at once with the name "Clock" and an empty preview. A holder for `widgets/Clock.kwgt` is set as its tag, and a moment later the main executor sets the decoded bitmap, because the tag is still that holder.

Now say the user scrolls before that decode starts, and the same view is rebound to `themes/Night.klwp`. The old holder's future is cancelled and never runs. A new holder replaces the tag, and the preview stays empty until the Night preview arrives. If the Clock decode had already been running, its result would reach the main thread, find a different tag, and be dropped. Then say the user long-presses `widgets/Weather.kwgt`. Today every visible row decodes again during the refresh. With the change, each row whose tag already names its path returns early. Only the Weather row's text gains "\u2605 ", and no archive is opened.

A few things stay as they are. Callers still construct the fragment the same way and read `FAVORITES` the same way, and the two callback entry points keep their signatures. The scan thread in `onCreate` is not touched. The early return for an unchanged path comes after both text views are written, so the favourite star and the app label are always current. A file name without a dot still fails in the `substring` call just as before. That is a separate problem from preview loading, and I leave it alone.

The new imports are `ExecutorService`, `Executors` and `Future`, next to the existing `Executor` import.

A test should pin down several things. `bindView` must return before any archive is read. Rebinding a row to a new path must cancel the pending load and ignore a late result for the old path. Rebinding to the same path must keep the bitmap and schedule no new work. After `onDestroy`, a bind must leave the preview empty and not throw.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.util.*;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.*;
 
 import kotlin.jvm.functions.Function1;
@@ -49,6 +52,11 @@
      * Holds full asset paths, so a favourite matches only the same folder and file name.
      */
     private Set<String> favorites = new HashSet<>();
+    /**
+     * Decodes previews one at a time away from the main thread, so binding a row never waits for
+     * an archive to be read.
+     */
+    private final ExecutorService previews = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,14 @@
         onFavorites.invoke(new HashSet<>(preferences().getStringSet(FAVORITES, new HashSet<>())));
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending previews are dropped and a running one is interrupted, so no decoding outlives
+        // the fragment.
+        previews.shutdownNow();
+        super.onDestroy();
+    }
+
     private SharedPreferences preferences() {
         // MODE_PRIVATE limits the file to this app. Every gallery instance reads and writes this
         // same file.
@@ -138,10 +154,41 @@
         String name = file.substring(0, file.lastIndexOf('.'));
         ((TextView) view.findViewById(R.id.component_name)).setText(favorites.contains(path) ? "\u2605 " + name : name);
         ((TextView) view.findViewById(R.id.component_app)).setText(path.endsWith(".kwgt") ? R.string.kwgt_widgets : R.string.klwp_themes);
-        // Stays null when the archive has no preview entry or cannot be read. Setting null then
-        // clears any bitmap left from a recycled row.
+        ImageView preview = (ImageView) view.findViewById(R.id.component_preview);
+        Object tag = preview.getTag();
+        // A row already bound to this path keeps its bitmap or its pending load, so refreshing the
+        // grid after a favourite toggle does not blank and reload every visible preview.
+        if (tag instanceof PreviewRequest && ((PreviewRequest) tag).path.equals(path)) return view;
+        // A recycled row may still be waiting for the previous item's preview, which is no longer
+        // wanted. A decode already running finishes, and its result is dropped below.
+        if (tag instanceof PreviewRequest && ((PreviewRequest) tag).task != null) ((PreviewRequest) tag).task.cancel(false);
+        PreviewRequest request = new PreviewRequest(path);
+        preview.setTag(request);
+        // Cleared first so a recycled row never shows the previous item's preview while this one
+        // loads. It stays empty when the archive has no preview.
+        preview.setImageBitmap(null);
+        if (previews.isShutdown()) return view;
+        // Taken on the main thread, as in onCreate, so the worker never calls into the activity.
+        AssetManager assets = getActivity().getAssets();
+        Executor main = getActivity().getMainExecutor();
+        request.task = previews.submit(() -> {
+            Bitmap thumbnail = readThumbnail(assets, path);
+            // The row may have been rebound while the archive was read, so the bitmap is set only
+            // if this request still owns the preview.
+            main.execute(() -> {
+                if (preview.getTag() == request) preview.setImageBitmap(thumbnail);
+            });
+        });
+        return view;
+    }
+
+    /**
+     * Reads the portrait preview out of a component archive. Returns null when the archive has no
+     * preview entry or cannot be read. Runs on the preview worker, never on the main thread.
+     */
+    private static Bitmap readThumbnail(AssetManager assets, String path) {
         Bitmap thumbnail = null;
-        try (ZipInputStream zip = new ZipInputStream(getActivity().getAssets().open(path))) {
+        try (ZipInputStream zip = new ZipInputStream(assets.open(path))) {
             // The loop condition tests thumbnail first, so no further entry is read once the
             // preview is found.
             for (ZipEntry entry; thumbnail == null && (entry = zip.getNextEntry()) != null; ) {
@@ -151,8 +198,18 @@
             }
         } catch (IOException ignored) {
         }
-        ((ImageView) view.findViewById(R.id.component_preview)).setImageBitmap(thumbnail);
-        return view;
+        return thumbnail;
+    }
+
+    /** Ties a row's preview to the path it was bound for and to the work loading it. */
+    private static final class PreviewRequest {
+        final String path;
+        // Written and read only on the main thread.
+        Future<?> task;
+
+        PreviewRequest(String path) {
+            this.path = path;
+        }
     }
 
     @Override
